The main card above the stop list is supposed to show the state of the grouped stops, but today it simply takes the color of whichever row was bound last. With one late stop and one departed stop, the card can end up grey or red depending on binding and scrolling order, so it tells the driver nothing reliable. The card should instead show the most urgent status across all stops in the list. Late beats warning, warning beats offered, offered beats an ordinary open stop, and departed counts least. Each row keeps its own color exactly as today.

Right now onBindViewHolder ends by calling setBackgroundColor(holder.mBackground, this.mBackground, rowStop). That method paints both the row and the shared main card with the same color. Every bind therefore overwrites the card, and the class comment admits it: the card keeps the color of the row bound last. RecyclerView binds in whatever order layout and scrolling need, so the card's color depends on the viewport rather than on the stops. A late stop that has scrolled off screen can leave the card grey because a departed stop happened to bind after it.

What I want is a card that summarises the whole list. The per-stop decision is already an ordered set of outcomes: departed, offered, plain, past the warning threshold, and past scheduled arrival. I will turn that decision into a function that returns an urgency level, and add a second function that maps a level to its color. The row uses the color of its own stop's level. The card uses the color of the highest level among all non-null stops. The levels rank as LEVEL_DEPARTED, LEVEL_NORMAL, LEVEL_OFFERED, LEVEL_WARNING and LEVEL_LATE, from least to most urgent. A departed stop needs no attention, so it ranks lowest. An open stop that is not yet due still ranks above it.

The level function has to give exactly the colors the current code gives. In the current code, departed turns grey and offered turns green before any time checks run. The remaining stops start at the default background, turn yellow once now is after the shifted calendar time, and turn red once now is after schedArrive, and the red check overrides the yellow one. I return LEVEL_LATE when now is after schedArrive, otherwise LEVEL_WARNING when now is after the shifted threshold, otherwise LEVEL_NORMAL. That gives the same result, because checking red first and returning early matches the later-overwrites order. For a stop that is neither a pickup nor a delivery the two thresholds coincide, and both orders agree there too.

I keep setBackgroundColor public with the same signature, because something outside this class may call it. It now computes the color once and paints both views with it, so its effect on any caller stays the same. The adapter itself stops calling it from onBindViewHolder. There the row alone receives getColorForLevel(getStatusLevel(rowStop)), so binding no longer touches the card.

The card gets a new private updateMainCardColor. It loops over mRowStops, skips null entries the same way onBindViewHolder skips them, and keeps the maximum level. If no level is found, because the list is null, empty, or all nulls, the card gets Util.getColorBackground(mContext), the same color an ordinary open stop gets. I call it at the end of the constructor, once mRowStops and mContext are set, and in swap right after the list is replaced. The fragment builds the adapter and later calls swap with a new movement and list, so both entry points are covered.

I considered recomputing the card on every bind instead. That would scan the whole list once per row bound, which is wasteful for no gain, because the card would then depend only on the list and not on the row being bound. The trade-off is that the time-based part of the card is evaluated when the list arrives. A stop that crosses its warning threshold later shows on the card at the next swap or adapter rebuild, and its row shows it at its next bind, as rows do today.

An edge case: the constructor now evaluates every stop, not only the visible ones. A non-departed, non-offered stop with neither scheduled arrival date already fails in calendar.setTime when its row is bound. It will now fail when the adapter is built. I am not adding a guard. The existing code already assumes those dates exist, and that assumption is out of scope here.

Example one: the list holds stop A, which is past its scheduled arrival, and stop B, which has departed. Today, binding A then B leaves the card grey, while binding only B or B then A can leave it red or grey. After the change, rows A and B are red and grey as before, and the card is red on construction and after every swap. Example two: every stop has departed. The rows are grey today and stay grey, and the card also becomes grey, since the maximum level is LEVEL_DEPARTED. Example three: a pickup is two hours from arrival with pickup_warning 3, next to an offered stop. The pickup is yellow and the offered stop green, and the card is yellow because LEVEL_WARNING outranks LEVEL_OFFERED.

The comments need to follow the change. The class header and the mBackground field note describe the card as recolored per bind, and the swap note and the setBackgroundColor javadoc no longer fit, so I rewrite each one. The precedence comment moves into the level function.

A test should pin down four things. The row colors for departed, offered, plain, warning and late stops must be unchanged. The card must take the most urgent level regardless of list order. Null entries must be ignored. An empty or null list must leave the card at the default background.

@@ -3,9 +3,10 @@
  * controlling carrier code, the operational status with a failure icon, pieces, weight and spots,
  * and a background colored by status. The constructor reads the current movement once, and swap
  * replaces the movement and the stop list together, because each stop's order and freight group
- * lookups take that movement. onBindViewHolder fills the row, then setBackgroundColor colors both
- * that row and one shared main card, so the card keeps the color of the row bound last. A click
- * maps the row's current adapter position back to a RowStop and passes it to the click handler.
+ * lookups take that movement. onBindViewHolder fills and colors the row only. The shared main
+ * card is colored when the adapter is built and on each swap, with the most urgent status found
+ * among all stops, so it no longer depends on which row was bound last. A click maps the row's
+ * current adapter position back to a RowStop and passes it to the click handler.
  */
 package com.tms.android.ltldrivers.adapters;
 
@@ -47,10 +48,20 @@
     private final Context mContext;
     private final GroupedStopsAdapterOnClickHandler mClickHandler;
     /**
-     * A single card outside the list that is recolored on every bind, unlike
+     * A single card outside the list that shows the most urgent status of all stops, unlike
      * ViewHolder.mBackground, which belongs to one row.
      */
     private final CardView mBackground;
+
+    /**
+     * Urgency levels of a stop, from least to most urgent. The main card shows the highest
+     * level found among the stops.
+     */
+    private static final int LEVEL_DEPARTED = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_OFFERED = 2;
+    private static final int LEVEL_WARNING = 3;
+    private static final int LEVEL_LATE = 4;
 
 
     /**
@@ -67,6 +78,7 @@
         mRowStops = stopList;
         mRowMovement = Utility.getCurrentMovement(context);
         mClickHandler = clickHandler;
+        updateMainCardColor();
     }
 
     /**
@@ -153,19 +165,36 @@
             holder.mTvWeight.setText(mContext.getResources().getQuantityString(R.plurals.total_weight_plurals, weight.compareTo(BigDecimal.ONE) == 0 ? 1 : 2, weight));
             holder.mTvSpots.setText(mContext.getResources().getQuantityString(R.plurals.total_spots_plurals, spots, spots));
 
-            setBackgroundColor(holder.mBackground, this.mBackground, rowStop);
-        }
-    }
-
-    /**
-     * Replaces the movement and the list in one step and redraws every row with a full data-set
-     * change.
+            holder.mBackground.setBackgroundColor(getColorForLevel(getStatusLevel(rowStop)));
+        }
+    }
+
+    /**
+     * Replaces the movement and the list in one step, recolors the main card from the new list
+     * and redraws every row with a full data-set change.
      */
     public void swap(RowMovement rowMovement, List<RowStop> stopList) {
         mRowMovement = rowMovement;
         mRowStops = stopList;
 
+        updateMainCardColor();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the main card with the most urgent status among the non-null stops. With no stops
+     * the card gets the default background color.
+     */
+    private void updateMainCardColor() {
+        int level = -1;
+        if (mRowStops != null) {
+            for (RowStop rowStop : mRowStops) {
+                if (rowStop != null) {
+                    level = Math.max(level, getStatusLevel(rowStop));
+                }
+            }
+        }
+        mBackground.setBackgroundColor(level < 0 ? Util.getColorBackground(mContext) : getColorForLevel(level));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -204,28 +233,51 @@
 
 
     /**
-     * Sets the background color based on the scheduled arrival date of the stop.
+     * Sets the background color of both views based on the status and scheduled arrival date of
+     * the stop. The adapter itself colors the main card from the whole list instead.
      *
      * @param row myListItem or view being recycled.
-     * @param mainCard the main card, colored like the row.
+     * @param mainCard a card to color like the row.
      * @param rowStop to retrieve the date of arrive.
      */
     public void setBackgroundColor(ViewGroup row, ViewGroup mainCard, RowStop rowStop) {
+        int color = getColorForLevel(getStatusLevel(rowStop));
+        row.setBackgroundColor(color);
+        mainCard.setBackgroundColor(color);
+    }
+
+    /**
+     * Maps an urgency level to its highlight color; the normal level uses the default background.
+     */
+    private int getColorForLevel(int level) {
+        switch (level) {
+            case LEVEL_DEPARTED:
+                return ContextCompat.getColor(mContext, R.color.greyHighlightColor);
+            case LEVEL_OFFERED:
+                return ContextCompat.getColor(mContext, R.color.greenHighlightColor);
+            case LEVEL_WARNING:
+                return ContextCompat.getColor(mContext, R.color.yellowHighlightColor);
+            case LEVEL_LATE:
+                return ContextCompat.getColor(mContext, R.color.redHighlightColor);
+            default:
+                return Util.getColorBackground(mContext);
+        }
+    }
+
+    /**
+     * Returns the urgency level of the stop from its status and scheduled arrival date.
+     */
+    private int getStatusLevel(RowStop rowStop) {
         // The checks run in order of precedence: departed turns grey, otherwise offered turns
         // green, and only the remaining stops get the time-based yellow and red checks.
         if (rowStop.hasDeparted()) {        //  Status: Moved
-            row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.greyHighlightColor));
-            mainCard.setBackgroundColor(ContextCompat.getColor(mContext, R.color.greyHighlightColor));
+            return LEVEL_DEPARTED;
         }
         else if (rowStop.isOffered()) { // Status: Offered
-            row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.greenHighlightColor));
-            mainCard.setBackgroundColor(ContextCompat.getColor(mContext, R.color.greenHighlightColor));
+            return LEVEL_OFFERED;
         }
         else { // Statuses of anything else should default to the background color
-            row.setBackgroundColor(Util.getColorBackground(mContext));
-            mainCard.setBackgroundColor(Util.getColorBackground(mContext));
-
-            // Check to see if the stop is yellow or red, set the background color to yellow/red if it is.
+            // Check to see if the stop is yellow or red.
             TableRow mRowDispatchControl = RowDispatchControl.getInstance();
             Calendar calendar = Calendar.getInstance();
             // The late scheduled arrival is preferred, and the early one is used only when the
@@ -243,16 +295,16 @@
             else if (rowStop.isDelivery()) {
                 calendar.add(Calendar.HOUR, -mRowDispatchControl.getInt("delivery_warning"));
             }
-            if (new Date().after(calendar.getTime())) {
-                row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellowHighlightColor));
-                mainCard.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellowHighlightColor));
-            }
-            // Runs after the yellow check, so a stop past its scheduled arrival ends up red even
+            Date now = new Date();
+            // Runs before the yellow check, so a stop past its scheduled arrival is red even
             // though it also passed the yellow threshold.
-            if (new Date().after(schedArrive)) {
-                row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.redHighlightColor));
-                mainCard.setBackgroundColor(ContextCompat.getColor(mContext, R.color.redHighlightColor));
-            }
+            if (now.after(schedArrive)) {
+                return LEVEL_LATE;
+            }
+            if (now.after(calendar.getTime())) {
+                return LEVEL_WARNING;
+            }
+            return LEVEL_NORMAL;
         }
     }
 
